Every answer from the portal reaches the listeners on a background thread, whether it is a login, a credit update, an announcement or an invitation reply. Each screen that wants to show the result must move the work to the UI thread itself, and forgetting to do so fails only at runtime. I'd like an opt-in setting, `setAnswerOnUiThread(true)`, so that successes and errors from this client are delivered on the activity's UI thread. The default must stay as it is today, so existing screens that already switch threads themselves are unaffected.

Today `run` starts a new thread for each request, POSTs the parameters and parses the reply. That same worker thread calls `answer.onAnswer(result)` when `result_code` is 0, and calls `errorHandler.onError(error)` otherwise. The class comment says this plainly: answers come from that thread and callers move UI work to the UI thread. The field comment on `onCompleteListener` repeats it. Every listener behind this client, the login activity, the announcement and the invitation page, therefore has to wrap its UI work itself. The login activity's `onError` takes its error as `final`, which suggests it already posts a runnable. That is repetitive in each caller and easy to forget in the next one.

The need comes from a fixed choice in `run`. Nothing in the class can say where the reply should land, even though the class already holds the `Activity` and could post to it. I want a single switch on the instance. When it is off, behaviour stays exactly as it is. When it is on, both the success path and the error path are posted with `activity.runOnUiThread`.

I put the choice in one place. A small `deliver(Runnable)` either runs the runnable directly or hands it to `activity.runOnUiThread`, depending on a new `answerOnUiThread` field. The field is `volatile`, because the setter is called from the UI thread and the value is read on the worker. I also considered adding the dispatch to `call` and `inviteCall` by wrapping the `ErrorHandler`. That would handle only errors, though, because success goes straight through `Answer`, which each request method builds itself. Wrapping every `Answer` in the seven request methods would scatter the same code seven times. Doing it in `run`, where both paths meet, keeps it to one decision.

The tricky part is exceptions thrown by `onAnswer`. Today they are caught by the `catch` in `run`, logged as "request to " + url + " failed", and turned into `ConnectError(NO_ANSWER, Connect_fail)` for the error handler. If the answer is posted to the UI thread, that `catch` has already exited, so an exception from `getJSONArray("ad")` or `getInt("invite_count")` would crash the main thread instead of becoming an error. So the success path goes through a helper, `handleAnswer`, which wraps `onAnswer` in its own try/catch. The catch logs with the same message and reports the same `NO_ANSWER` error to the same handler, on whichever thread the answer ran. When the switch is off, `deliver` runs it inline and the result matches today's. The comment in `run` about the return skipping the error handler, and the one saying handler exceptions become `NO_ANSWER`, both have to be reworded to match.

The error path keeps its shape. The `ConnectError` built in the try or the catch is copied into a final local so that the posted runnable can capture it. It is then handed to `deliver`. I deliberately put no try/catch around `errorHandler.onError`. Today an exception thrown by a listener's `onError` escapes the worker thread uncaught, and it will escape the same way whether it runs inline or on the UI thread.

Take a concrete case, an announcement request whose answer is `{"result_code":0,"ad":[1,"a","b",2,"c"]}`, five entries. Today `ad.getString(5)` throws a `JSONException` on the worker thread. The `catch` logs it, and `onCompleteListener.onError` receives code -1 with the Connect_fail text, still on the worker thread. With the switch off, the same happens, now through `handleAnswer`'s catch. With the switch on, `onAdSwitchResult` is never reached. `onError` receives the same code -1 and text, but on the UI thread.

A second case is a refused login, `{"result_code":3,"result_msg":"x"}`. Under both the present and the new lines, the error handler gets a `ConnectError` whose `toString` is "3 x". The only difference is that with the switch on, `UjetLoginActivity.onError` is called from the main looper.

There are a few edge cases. The flag is read when the reply is delivered, not when the request starts. Flipping it while a call is in flight therefore affects that call's reply, and the setter's comment says so rather than hiding it. `runOnUiThread` runs immediately if it is called on the UI thread, but replies always come from the worker here, so it always posts. A finishing activity still has its main looper, so posted replies still run. That matches today, when the worker calls the listener no matter what the activity's state is. Replies from concurrent calls can still arrive in any order, as the comment in `run` already says. Posting keeps the order in which the workers finish.

No caller needs to change. `UjetLoginActivity`, `Announcement`, `InvitationPage` and the credits update in `LoginView` all keep compiling and keep receiving calls on the worker thread, because the default is false. The class comment, the `onCompleteListener` field comment and `run`'s comment must now describe both modes, so that none of them claims the worker thread is the only one.

A test should pin down four things. With the default, a success and a refusal both reach the listener on a non-main thread with the same values as before. With `setAnswerOnUiThread(true)`, both reach it on the main looper. An `Answer` that throws produces exactly one `onError` with `NO_ANSWER`, on the chosen thread, and does not crash. A missing `result_code` still yields `NO_ANSWER` in both modes.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The portal client: each call runs on a worker thread and hands the portal's answer to the
- * listener from that thread; callers move UI work to the UI thread.
+ * The portal client: each call runs on a worker thread and, by default, hands the portal's answer
+ * to the listener from that thread, so callers move UI work to the UI thread themselves. After
+ * setAnswerOnUiThread(true) answers and errors reach the listener on the UI thread instead.
  */
 public class ConnectUjetServer {
 
@@ -53,7 +54,7 @@
 	private final Activity activity;
 	/**
 	 * The login, credits and announcement requests need this listener; it is called on run's
-	 * worker thread, not the UI thread.
+	 * worker thread, or on the UI thread when answerOnUiThread is set.
 	 */
 	private OnCompleteListener onCompleteListener;
 	/**
@@ -61,6 +62,8 @@
 	 */
 	private ConnectOnCompleteListener inviteListener;
 	private UjetUser ujetUser;
+	/** Read when a reply is delivered, on the worker thread, so it is volatile. */
+	private volatile boolean answerOnUiThread;
 
 	public ConnectUjetServer(Activity activity) {
 		this.activity = activity;
@@ -73,6 +76,15 @@
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * Chooses where listeners are called: false, the default, calls them on the request's worker
+	 * thread; true posts them to the activity's UI thread. It applies to replies delivered after
+	 * the change, including those of calls already in flight.
+	 */
+	public void setAnswerOnUiThread(boolean answerOnUiThread) {
+		this.answerOnUiThread = answerOnUiThread;
 	}
 
 	/**
@@ -221,7 +233,8 @@
 
 	/**
 	 * POSTs the params to the portal on a worker thread; result_code 0 goes to the answer, any
-	 * other code, an unreadable answer or a failed connection to the error handler.
+	 * other code, an unreadable answer or a failed connection to the error handler. Both are
+	 * called on the worker thread, or on the UI thread when answerOnUiThread is set.
 	 */
 	private void run(final String url, final Answer answer, final ErrorHandler errorHandler, final String... params) {
 		// Each call gets its own thread, so answers to concurrent calls can arrive in any order.
@@ -234,23 +247,54 @@
 					JSONObject result = new JSONObject(Utilities.executeHttpRequest(Utilities.withParams(url, params), 0, 1));
 					// A missing result_code throws, which counts as no answer.
 					if (result.getInt("result_code") == 0) {
-						answer.onAnswer(result);
-						// The return skips the error handler. If onAnswer itself throws, including
-						// inside a listener, the catch below still reports an error after part of
-						// the answer has been handled.
+						// The return skips the error handler below. If onAnswer itself throws,
+						// including inside a listener, handleAnswer still reports an error after
+						// part of the answer has been handled.
+						handleAnswer(url, answer, errorHandler, result);
 						return;
 					}
 					// optString yields "" when the portal sent no message.
 					error = new ConnectError(result.getInt("result_code"), result.optString("result_msg"));
 				} catch (Exception e) {
 					Log.e(TAG, "request to " + url + " failed", e);
-					// Network, JSON and handler exceptions all become NO_ANSWER with the app's
-					// Connect_fail text.
+					// Network and JSON exceptions become NO_ANSWER with the app's Connect_fail
+					// text; handleAnswer does the same for handler exceptions.
 					error = new ConnectError(NO_ANSWER, Utilities.getString(activity, "Connect_fail"));
 				}
-				errorHandler.onError(error);
+				final ConnectError failure = error;
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						errorHandler.onError(failure);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Runs the answer where deliver puts it, turning its exceptions into a NO_ANSWER error. */
+	private void handleAnswer(final String url, final Answer answer, final ErrorHandler errorHandler,
+			final JSONObject result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					answer.onAnswer(result);
+				} catch (Exception e) {
+					Log.e(TAG, "request to " + url + " failed", e);
+					errorHandler.onError(new ConnectError(NO_ANSWER, Utilities.getString(activity, "Connect_fail")));
+				}
+			}
+		});
+	}
+
+	/** Posts the reply to the UI thread when answerOnUiThread is set, otherwise runs it here. */
+	private void deliver(Runnable reply) {
+		if (answerOnUiThread) {
+			activity.runOnUiThread(reply);
+		} else {
+			reply.run();
+		}
 	}
 
 	private static String encode(String text) {
